A reverse-geocoding answer is turned into an address model, and the location strings of AOIs, business areas and the street number are read as "longitude,latitude". Today any location that is not well formed makes the whole parse throw. That includes a value without a comma, a trailing comma, or a non-numeric part. The caller then loses the entire address, city included, because of one bad coordinate. A malformed location should instead be treated like a missing one: the coordinates stay 0.0 and everything else in the response is still parsed. Values that parse to NaN or infinity should count as malformed too.

Three nested parsers read a "location" field: AOI.parser, BusinessArea.parser and StreetNumber.parser. Each uses the same inline pattern. If Util.isEmpty says the string is not empty, they split it on "," and pass array[0] and array[1] straight to Double.parseDouble. The only case they guard is the empty string. The comment in AOI.parser states the consequence openly: a value without a comma, or with a non-numeric part, throws from the array access or from Double.parseDouble.

This matters more than it looks. These parsers are called from inside ReverseGeo.parser, for the street number, the business areas and every AOI, and nothing there catches anything. The request class builds its model with ReverseGeo.parser(json). The map helper then only needs getCity() from the result. So a single malformed coordinate on one AOI throws away the province, city, district and every other list, even though none of them depend on that coordinate. The fields that feed the caller are unrelated to the value that failed.

Take the AOI location "116.40", which has no comma. split gives a one-element array, and array[1] throws ArrayIndexOutOfBoundsException. "116.40," behaves the same way, because split drops trailing empty strings. "116.40,abc" gets past the array access, but Double.parseDouble("abc") throws NumberFormatException. A third case does not throw but is still wrong. "NaN,39.90" parses happily, and the AOI ends up with a NaN longitude, which is no more useful than the 0.0 the parsers already use for "no location".

The outcome I want is that a malformed location behaves exactly like an empty one. Both coordinates stay at their default 0.0, and the rest of the object and the response parse normally. So "116.40,39.90" still gives longitude 116.40 and latitude 39.90. "116.40", "116.40,", "116.40,abc" and "NaN,39.90" all leave longitude and latitude at 0.0 and no longer throw. A location is accepted or rejected as a whole. I do not want half-set coordinates, where a valid longitude is stored next to a default latitude. A point with only one real axis would be misleading.

The three inline copies are identical apart from the target object, so I pull the parsing into one private static method on ReverseGeo, parseLocation. It returns a two-element double array, or null when the input is empty, has fewer than two fields, or has a first or second field that is not a finite number. The nested classes are static members of ReverseGeo, so they can call a private static method of the outer class directly. Each parser then sets longitude and latitude only when the result is non-null. A single helper also means the three call sites cannot drift apart again when someone tightens one and forgets the others.

I considered wrapping each parser body in a try/catch instead. That would swallow failures in the other fields too, and it would hide which part was bad. Catching only NumberFormatException around the two parseDouble calls is precise: the array-length check handles the missing comma, and the catch handles non-numeric text. I also thought about making the whole AOI null, or skipping it from the list, when its location is bad. That would change list sizes and the "one entry per array element" behaviour that ReverseGeo.parser documents, and the name, id, adcode and area of such an AOI are still perfectly good. Keeping the element and defaulting its coordinates is the smaller and more honest change.

Some behaviour I deliberately leave alone. With more than two comma-separated fields, the first two are still used and the rest ignored, as today. Double.parseDouble already tolerates surrounding whitespace, so "116.40, 39.90" keeps working without any trimming of my own. The empty-string path still goes through Util.isEmpty exactly as before, so an absent location gives the same result as now. The rejection of NaN and infinity is the only case where a string that parsed before now yields 0.0 instead, and I name that in the task because a caller could notice it.

Several comments become false and have to be corrected. The AOI.parser comment describing the throw now has to say that a rejected value leaves both coordinates at 0.0. The AOI field comment says the coordinates stay 0.0 only when the string is empty. The BusinessArea and StreetNumber comments describe reading the location "the same way as AOI.parser", which stays true but should now point at the shared rule. The rest of each parser, the optString and optDouble reads for names, ids, distance and area, is untouched.

A test should pin the accepted case "116.40,39.90" to the exact values 116.40 and 39.90 on each of the three types. It should then feed "116.40", "116.40,", "116.40,abc", ",39.90" and "Infinity,39.90" and assert both coordinates are 0.0 and that no exception escapes. Most valuable is a full regeocode object where one AOI has a bad location and the city is "北京市". ReverseGeo.parser should return that city, the full AOI list with the bad element at its original position, and the other AOIs' coordinates intact. That end-to-end case is what the map helper actually relies on.

Nothing outside this class needs to change. The method signatures of the public parsers stay the same, the public fields keep their names and types, and a well-formed response produces exactly the same model as before.

@@ -249,6 +249,32 @@
 	}
 
 	/**
+	 * Splits a "longitude,latitude" string into its two coordinates. Returns null when the string
+	 * is empty, has fewer than two comma-separated fields, or either of the first two fields is not
+	 * a finite number, so callers can leave their coordinates at 0.0 instead of throwing.
+	 */
+	private static double[] parseLocation(String str) {
+		if (Util.isEmpty(str)) {
+			return null;
+		}
+		String[] array = str.split(",");
+		if (array.length < 2) {
+			return null;
+		}
+		try {
+			double longitude = Double.parseDouble(array[0]);
+			double latitude = Double.parseDouble(array[1]);
+			if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Double.isNaN(latitude)
+					|| Double.isInfinite(latitude)) {
+				return null;
+			}
+			return new double[] { longitude, latitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * o must not be null. A response without a "regeocode" object returns a ReverseGeo with null
 	 * strings and empty lists rather than null, so callers cannot use a null result to detect a
 	 * missing answer.
@@ -390,7 +416,7 @@
 		public String mId;
 		public String mAdcode;
 		/**
-		 * Longitude and latitude stay 0.0 when the location string is empty.
+		 * Longitude and latitude stay 0.0 when the location string is empty or malformed.
 		 */
 		public double mLongitude;
 		public double mLatitude;
@@ -471,13 +497,13 @@
 			// o must not be null, since optString is called on it directly.
 			AOI aoi = new AOI();
 			String str = o.optString("location");
-			// location is read as "longitude,latitude": "116.40,39.90" splits into array[0] =
-			// "116.40" for longitude and array[1] = "39.90" for latitude. A value without a comma,
-			// or with a non-numeric part, throws from the array access or from Double.parseDouble.
-			if (!Util.isEmpty(str)) {
-				String[] array = str.split(",");
-				aoi.setLongitude(Double.parseDouble(array[0]));
-				aoi.setLatitude(Double.parseDouble(array[1]));
+			// location is read as "longitude,latitude": "116.40,39.90" gives longitude 116.40 and
+			// latitude 39.90. A value without a comma, with a non-numeric part, or with a NaN or
+			// infinite part is rejected as a whole and leaves both coordinates at 0.0.
+			double[] location = parseLocation(str);
+			if (location != null) {
+				aoi.setLongitude(location[0]);
+				aoi.setLatitude(location[1]);
 			}
 			aoi.setName(o.optString("name"));
 			aoi.setId(o.optString("id"));
@@ -588,12 +614,12 @@
 			BusinessArea item = new BusinessArea();
 			// Reads location the same way as AOI.parser, taking the first comma-separated field as
 			// longitude and the second as latitude. The coordinates stay 0.0 when location is
-			// empty.
+			// empty or malformed.
 			String str = o.optString("location");
-			if (!Util.isEmpty(str)) {
-				String[] array = str.split(",");
-				item.setLongitude(Double.parseDouble(array[0]));
-				item.setLatitude(Double.parseDouble(array[1]));
+			double[] location = parseLocation(str);
+			if (location != null) {
+				item.setLongitude(location[0]);
+				item.setLatitude(location[1]);
 			}
 			item.setName(o.optString("name"));
 			item.setId(o.optString("id"));
@@ -725,11 +751,11 @@
 			item.setNumber(o.optString("number"));
 			String str = o.optString("location");
 			// Location parsing matches AOI.parser: the first comma-separated field is longitude,
-			// the second latitude.
-			if (!Util.isEmpty(str)) {
-				String[] array = str.split(",");
-				item.setLongitude(Double.parseDouble(array[0]));
-				item.setLatitude(Double.parseDouble(array[1]));
+			// the second latitude, and an empty or malformed value leaves both at 0.0.
+			double[] location = parseLocation(str);
+			if (location != null) {
+				item.setLongitude(location[0]);
+				item.setLatitude(location[1]);
 			}
 			item.setDirection(o.optString("direction"));
 			// distance becomes NaN when the key is absent, as that is optDouble's default.
